A vehicle record keeps several facts under two spellings, such as model_year and modelYear or guiding_price and guidingPrice. When the data source fills only one spelling, code reading the other gets null, though the record holds the answer. When both are filled and differ, nothing reveals it.

Code holding a record should be able to have the empty spelling supplied from the filled one, and to learn which facts disagree, with no filled value ever overwritten. Records nobody asks this of must read exactly as today, and previously serialized records must stay readable.

The bean stores a handful of facts twice, once in snake_case and once in camelCase, and its own header says that nothing keeps the two in step. Each getter returns what its own setter stored, so whichever spelling the data source uses is the only one that carries a value. The comment on sales_name spells out the consequence: reading it when only setSalesName was called gives null.

This matters because the screens do not agree on a spelling. The VIN result screen reads getModelYear and getGuidingPrice, while the structure chart screen reads getModel_year and getSales_name, and the purchasing screen takes getBrand_id. A record that travels from one kind of source to the other kind of screen therefore shows gaps for facts it actually contains.

Take a record with model_year set to "2015" and modelYear never set. Today getModelYear returns null, and the VIN screen, which appends "年" to that result, builds "null年". After fillGaps runs on the same record, modelYear holds "2015" too, and that expression gives "2015年". The model_year value itself is unchanged.

The second need is disagreement. If guiding_price is "12.5" and guidingPrice is "12.80", I have no basis for preferring one, so fillGaps leaves both alone. Today a caller would have to know about the pair and compare it by hand. With conflicts the same record yields a list holding "guiding_price", and the caller decides what to do about it.

The obvious alternative is to let each getter fall back to its twin. I do not want that, because it changes what every present caller receives, including any code that treats null in one spelling as meaningful. It would also hide a disagreement instead of exposing it. Having the setters write both fields is worse still: the second setter called would overwrite a value the source had deliberately supplied differently. An explicit operation keeps plain access predictable.

Where the code lives is constrained by serialization. The class declares no serialVersionUID, so the value is computed from its shape, and that computation covers non-private methods as well as fields. Adding public methods directly to the bean would change the computed value, and any stream already written would then fail with InvalidClassException. The existing comment mentions only fields, so I want it to mention methods as well.

Declaring a serialVersionUID now would not help unless it matched the value currently computed, and I cannot derive that from reading the source. A guessed number would break exactly the streams I want to protect. So I put the operations in a static nested class, PairedNames, since nested classes do not take part in the computation.

There is one subtlety with that choice. If the nested class touched the bean's private fields, compilers for older targets would generate package-level access methods on the outer class, and those do count. PairedNames therefore goes only through the public getters and setters. It reads slightly longer, but the bean's shape stays as it is, and the class comment records the reason so that nobody tidies it away later.

For the list of pairs I use a strict rule: the same words in a different case style. That gives sub_brand, vehicle_chn, sales_name, model_year, guiding_price, car_country and brand_id with their camelCase counterparts. I leave mj_sub_brand alone, since its prefix probably marks a different catalogue's value and the chart screen passes it on under its own name. I also leave vin and vinCode apart, because the names are not the same words and I cannot tell from the bean whether both always carry a whole identifier.

What counts as empty needs care, because the setters accept any text. Null, "" and a string of only whitespace all say nothing to a reader, so isFilled treats them alike. If both halves are empty, filledOr returns each one's own value, so a null stays null and an empty string stays an empty string. A copied value goes across exactly as stored, without trimming, so nothing is reformatted on the way.

The order of the two calls per pair is safe. The first may fill the snake_case half from the camelCase one; the second then finds its own half filled and keeps it. In the opposite case the first call keeps its value and the second copies it over. A second run of fillGaps changes nothing, and since a copied value equals its source, running it never adds or removes a conflict.

For conflicts I compare trimmed text, so a stray space at either end is not reported as a disagreement. I do not go further and compare prices or years as numbers. "12.5" and "12.50" are therefore listed, which is a little strict, but these are free-text fields and a numeric reading would have to cope with units or words. Pairs with one or both halves empty are gaps rather than conflicts and never appear. The names come back in snake_case, in a fixed order, and the list is empty when everything agrees.

Several comments stop being true once this exists: the header's claim about nothing keeping the names in step, the sub_brand remark that the bean never copies values, the model_year remark that no year is derived from another, and the brandId remark that no method reconciles the two. I update each so that it distinguishes the setters, which still act on one field only, from the explicit operation. No screen starts calling this by itself; the sensible place is probably wherever a record has just been parsed, and that is a separate decision.

A test should pin each pair in both directions, since a copied line with the wrong twin is the likeliest mistake in a list like this. It should check that two differing values both survive fillGaps and are named by conflicts, that null and "" survive when both halves are empty, and that mj_sub_brand, vin and vinCode are untouched. It is also worth comparing the value ObjectStreamClass computes for the bean before and after, because that is the promise about old streams.

@@ -1,22 +1,28 @@
 /*
  * Holds one vehicle record as a flat, mutable JavaBean: an int id, one List<?> named cellStyleMap,
  * and well over a hundred String fields, each read and written through its own getter and setter.
- * No method checks, trims, parses, converts or derives anything, so a getter always returns
- * exactly what the matching setter last stored, and a field that was never set stays null, or 0
+ * The accessors check, trim, parse, convert and derive nothing, so a getter always returns
+ * exactly what was last stored in its field, and a field that was never set stays null, or 0
  * for id. Several names exist in both snake_case and camelCase forms, such as sub_brand and
- * subBrand or vin and vinCode, and each is a separate field with its own accessors that nothing
- * keeps in step. The class implements Serializable so whole instances can be written out and read
+ * subBrand, and each is a separate field with its own accessors. The setters never keep such a
+ * pair in step; the nested PairedNames class fills the empty half of a pair and lists the pairs
+ * that disagree, but only when a caller asks for it. vin and vinCode do not count as a pair.
+ * The class implements Serializable so whole instances can be written out and read
  * back with standard Java object serialization.
  */
 package net.telvevio.xiaobihuan.modules.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class's shape; adding,
- * removing, renaming or retyping any field changes that value, and a stream written before such a
- * change is rejected on reading with InvalidClassException. There is no explicit constructor, so
+ * removing, renaming or retyping any field or any non-private method changes that value, and a
+ * stream written before such a change is rejected on reading with InvalidClassException. That is
+ * why PairedNames is a nested class and uses only the public accessors: reaching into the private
+ * fields from there can make the compiler add access methods to this class, which count as well.
+ * There is no explicit constructor, so
  * the implicit no-argument one is what creates instances, and every field begins at its Java
  * default until a setter is called.
  */
@@ -43,8 +49,8 @@
     private String brand;
     /**
      * Three separate fields carry sub-brand text: this one, subBrand and mj_sub_brand. Each has
-     * its own setter, and the bean never copies a value between them, so whichever one the data
-     * source filled is the only one with a value.
+     * its own setter, which never touches the other two. PairedNames.fillGaps can supply sub_brand
+     * and subBrand from each other, but it always leaves mj_sub_brand as the data source gave it.
      */
     private String sub_brand;
     private String vehicle_sys;
@@ -57,7 +63,7 @@
     private String vehicle_chn;
     /**
      * Separate from salesName below; reading this getter when only setSalesName was called returns
-     * null, not the camelCase value.
+     * null, not the camelCase value, until PairedNames.fillGaps has been called on the record.
      */
     private String sales_name;
     /**
@@ -67,8 +73,9 @@
     private String sales_version;
     private String sale_version;
     /**
-     * Year-like text lives in four unrelated fields here: model_year, year, modelYear and
-     * producedYear, plus listing_year. None is derived from another, and all are Strings, so a
+     * Year-like text lives in four separate fields here: model_year, year, modelYear and
+     * producedYear, plus listing_year. Only model_year and modelYear are ever matched up, and only
+     * by PairedNames; the others stand alone. All are Strings, so a
      * caller comparing years must parse them and decide what to do with null or non-numeric text.
      */
     private String model_year;
@@ -285,7 +292,8 @@
     private String modelYear;
     private String brandClass;
     /**
-     * The camelCase counterpart of brand_id; the bean has no method that reconciles the two.
+     * The camelCase counterpart of brand_id; the setters keep the two apart, and only
+     * PairedNames.fillGaps copies one into the other, when that other one is empty.
      */
     private String brandId;
     private String drive;
@@ -1629,4 +1637,81 @@
     public void setParkingAssist(String parkingAssist) {
         this.parkingAssist = parkingAssist;
     }
+
+    /**
+     * Reconciles the facts this bean stores under two spellings of the same words, one snake_case
+     * and one camelCase: sub_brand, vehicle_chn, sales_name, model_year, guiding_price,
+     * car_country and brand_id. Names that differ in more than case style, such as mj_sub_brand or
+     * vin and vinCode, are not pairs and are never touched. A new pair has to be added to both
+     * fillGaps and conflicts.
+     */
+    public static final class PairedNames {
+
+        private PairedNames() {
+        }
+
+        /**
+         * Copies the filled half of each pair into the empty half, so that either getter gives the
+         * value. Null, empty and whitespace-only text count as empty. A filled value is never
+         * overwritten, so a pair that disagrees keeps both values, and a pair with two empty
+         * halves stays as it is.
+         */
+        public static void fillGaps(CarInfoBean car) {
+            car.setSub_brand(filledOr(car.getSub_brand(), car.getSubBrand()));
+            car.setSubBrand(filledOr(car.getSubBrand(), car.getSub_brand()));
+
+            car.setVehicle_chn(filledOr(car.getVehicle_chn(), car.getVehicleChn()));
+            car.setVehicleChn(filledOr(car.getVehicleChn(), car.getVehicle_chn()));
+
+            car.setSales_name(filledOr(car.getSales_name(), car.getSalesName()));
+            car.setSalesName(filledOr(car.getSalesName(), car.getSales_name()));
+
+            car.setModel_year(filledOr(car.getModel_year(), car.getModelYear()));
+            car.setModelYear(filledOr(car.getModelYear(), car.getModel_year()));
+
+            car.setGuiding_price(filledOr(car.getGuiding_price(), car.getGuidingPrice()));
+            car.setGuidingPrice(filledOr(car.getGuidingPrice(), car.getGuiding_price()));
+
+            car.setCar_country(filledOr(car.getCar_country(), car.getCarCountry()));
+            car.setCarCountry(filledOr(car.getCarCountry(), car.getCar_country()));
+
+            car.setBrand_id(filledOr(car.getBrand_id(), car.getBrandId()));
+            car.setBrandId(filledOr(car.getBrandId(), car.getBrand_id()));
+        }
+
+        /**
+         * Returns the snake_case names of the pairs whose halves are both filled but differ, or an
+         * empty list if there are none. Values are compared as text without surrounding
+         * whitespace, so "12.5" and "12.50" count as different. The record is not changed.
+         */
+        public static List<String> conflicts(CarInfoBean car) {
+            List<String> names = new ArrayList<>();
+            addIfDifferent(names, "sub_brand", car.getSub_brand(), car.getSubBrand());
+            addIfDifferent(names, "vehicle_chn", car.getVehicle_chn(), car.getVehicleChn());
+            addIfDifferent(names, "sales_name", car.getSales_name(), car.getSalesName());
+            addIfDifferent(names, "model_year", car.getModel_year(), car.getModelYear());
+            addIfDifferent(names, "guiding_price", car.getGuiding_price(), car.getGuidingPrice());
+            addIfDifferent(names, "car_country", car.getCar_country(), car.getCarCountry());
+            addIfDifferent(names, "brand_id", car.getBrand_id(), car.getBrandId());
+            return names;
+        }
+
+        private static void addIfDifferent(List<String> names, String name, String one, String other) {
+            if (isFilled(one) && isFilled(other) && !one.trim().equals(other.trim())) {
+                names.add(name);
+            }
+        }
+
+        /**
+         * Falls back to the twin only when that gains something, so two empty halves keep their
+         * own null or empty text.
+         */
+        private static String filledOr(String own, String twin) {
+            return !isFilled(own) && isFilled(twin) ? twin : own;
+        }
+
+        private static boolean isFilled(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+    }
 }
